Loading the already chosen media into the image picker a second time raises the tick limit by the number of images ticked in the grid since the first load. A user can then choose more images in total than the caller allowed. The limit should depend only on the caller's count and the media passed in, however often they are loaded, and existing ticks should be kept.

addSelectedMedia does two jobs: it copies qualifying paths from the given media into selectedUrls, and it sets maxCount so that media from elsewhere use up slots of totalCount. The second job takes totalCount, subtracts the size of the incoming list and adds back selectedUrls.size(). That works only while selectedUrls holds nothing except paths from that same list. Once the user has ticked images in the grid, selectedUrls also holds URLs the list knows nothing about, and each of them is added back as if it had been subtracted.

SelectNetImageActivity creates the adapter with a count of 6 and also calls addSelectedMedia separately, so a repeated load is a real path, probably when more images arrive; the exact timing still has to be checked there. Take a count of 6 and three media that do not qualify as grid picks. The first load gives 6 - 3 + 0 = 3. The user ticks two images and the same list is loaded again: the present formula gives 6 - 3 + 2 = 5, so five ticks plus the three other media make eight. With the corrected count the second load gives 6 - 3 + 0 = 3, the same as the first.

The figure to add back is the number of distinct grid picks inside the incoming list, so I collect those in a local gridPaths list during the loop and use its size. Using selectedUrls.size() from before the loop would not help, because on a repeated load the listed picks are already there and would be missed. Clearing selectedUrls first would make the old formula right, but it would throw away the user's ticks. Counting only the paths newly added in this call fails for the same reason as the first idea: a listed pick that is already ticked would count as foreign media.

The test for a qualifying item stays the same: mime type "-1", an original path and no file name. A path that appears twice in the list is still counted once, so for a first load, where selectedUrls starts empty, the result equals today's. With five media of which two distinct ones qualify and a count of 6, both formulas give 3. A null or empty list still leaves maxCount alone. A listed pick that the user has unticked is still ticked again by a reload, as now; whether that is wanted is a separate question, and I leave it. It does mean a reload can put selectedUrls above the limit, but it no longer lifts the limit along with it.

The comment on maxCount should say that grid ticks do not affect it, since that is the property that was broken. A test should load three non-qualifying media with a count of 6, tick two images, load the same list again and check that only one more tick is accepted. A second case should repeat a load that contains grid picks and expect an unchanged limit and no duplicate URLs.

@@ -54,6 +54,7 @@
 
     /**
      * Limit on selectedUrls.size(); it starts at totalCount and addSelectedMedia may lower it.
+     * It depends only on totalCount and the media passed in, never on ticks made in the grid.
      */
     private int maxCount;
 
@@ -82,19 +83,27 @@
         if(selectedMedias!=null && selectedMedias.size()>0){
             // The other media use up slots of the constructor's count: with a count of 9 and 5
             // media of which 2 qualify, maxCount becomes 9 - 5 + 2 = 6.
+            // gridPaths holds the distinct qualifying paths of this list only. selectedUrls can also
+            // hold later ticks that are not in the list, so its size must not be used here.
+            List<String> gridPaths = new ArrayList<>();
             for(int k = 0;k<selectedMedias.size();k++){
                 LocalMedia item = selectedMedias.get(k);
                 // Only media with mime type "-1", an original path and no file name are counted as
                 // picks from this grid. A path already present is not added twice.
                 if(item.getMimeType()!=null && item.getMimeType().equals("-1")){
                     String serverUrl = item.getFileName();
-                    if(item.getOriginalPath()!=null && !selectedUrls.contains(item.getOriginalPath()) && serverUrl==null){
-                        selectedUrls.add(item.getOriginalPath());
+                    String originalPath = item.getOriginalPath();
+                    if(originalPath!=null && serverUrl==null && !gridPaths.contains(originalPath)){
+                        // Counted even when it is already ticked from an earlier call.
+                        gridPaths.add(originalPath);
+                        if(!selectedUrls.contains(originalPath)){
+                            selectedUrls.add(originalPath);
+                        }
                     }
                 }
             }
             //如果减少了已结果的张数，则调整maxCount
-            maxCount = totalCount - selectedMedias.size() + selectedUrls.size();
+            maxCount = totalCount - selectedMedias.size() + gridPaths.size();
         }
     }
 
